When the send-video-link dialog layout and this binding drift apart, the failures are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not name the id or the layout. A missing view produces only the exception text, with nothing in the log about which layout and root were involved. Inflating with attachToParent set and no parent fails silently in the log. These cases should leave a clear log entry and a message naming the view, the class found and the class expected. The exception types and the missing-view text must stay as they are.

The binding has one real job: take an inflated view, find six children by id, and give them back with their types. Today bind does each lookup as a raw cast of the result of ViewBindings.findChildViewById to TextView or EditText. It nests the null checks, and at the end it casts rootView to LinearLayout inside the constructor call. When any of this goes wrong, the only information that reaches a developer is whatever exception escapes.

That is fine for the missing-view case as far as the exception goes. The id variable is updated before each lookup, so the NullPointerException names the id that was tried last, for example "Missing required view with ID: " followed by the resource name of dialog_title when that view is absent. Nothing is logged, though. When the exception is caught and swallowed somewhere up the dialog code, or the crash report shows only the message, there is no record of which layout was inflated or what kind of root the binding received.

The weaker cases are the type mismatches. If someone changes the cancel label in the layout to an ImageView, the cast to TextView throws a ClassCastException. The platform writes that message, and it names two class names and nothing else. It does not say which id produced the wrong view, and a dialog with five TextViews gives no hint which of them went wrong. The same is true of the root: a layout whose outer element changes to a ConstraintLayout fails at the LinearLayout cast with no mention of the layout resource.

There is also the inflate overload with attachToParent. When it is called with true and a null parent, parent.addView throws a NullPointerException with nothing to tie it to this layout. I do not want to change that exception, because callers that pass a parent must keep getting exactly what they get today, and a caller passing null with true is already broken. What I can do is log a line that names the layout before the same NullPointerException happens.

So the plan is diagnostics that keep the behaviour the same. Every exception that escapes today keeps its type and is thrown at the same point in the lookup sequence. The missing-view message keeps its exact text, because code or tests may match on it. What is new is a log entry for each failure path, and clearer messages on the two ClassCastException paths, whose current text comes from the runtime and not from this class.

For the child lookups I want a small private helper instead of repeating a type check six times inside the nested blocks. It calls ViewBindings.findChildViewById into a plain View and, if a view was found but is not an instance of the expected class, logs and throws a ClassCastException. The message names the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view), and that returns null when nothing was found. This keeps the nested null checks and the id bookkeeping exactly as they are. Only the right-hand side of each of the six lookups changes, and a wrong type still fails at the same lookup it failed at before.

I considered folding the null check into the helper as well, so it would throw the missing-view exception itself. That would flatten the nesting, but it would move the throw and change the structure the comments describe. It would also tempt me to change the message text. The nested form already reports the right id, so I leave it alone and only add the log call just before the existing throw.

For the root, I replace the implicit cast failure with an explicit instanceof check just before the constructor call. It sits in the same place, after all six children are found, so the order of failures does not change: a missing child is still reported before a wrong root. The check logs and throws a ClassCastException naming the layout, the root's class and LinearLayout. The comment there currently says the cast throws ClassCastException. That is still true in type, but I rewrite it to say the mismatch is logged and reported with the class actually found.

Resource names in log text need care. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that throws on its own hides the failure it is meant to describe. So I add a second helper for log text only. It catches NotFoundException and falls back to "0x" plus the hex id. I deliberately do not use it for the NullPointerException message: that line keeps calling getResourceName directly, as it does now, so its text and its behaviour in the odd unresolvable case stay the same. I build that message once into a local, log it with the layout name and root class appended, and throw the same string. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant, which I name after the class.

Two examples show the difference. Suppose dialog_title is missing from the layout. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of dialog_title, probably com.sydeza.casttv:id/dialog_title, and logs nothing. Afterwards the exception and message are identical. In addition, an error line under the new tag repeats that text and adds " in layout " with the fragment_send_video_link resource name and the root's class in parentheses.

Now suppose the cancel element becomes an ImageView. Today the cast at the first lookup throws a ClassCastException with the runtime's message, which names ImageView and TextView but no id. Afterwards the failure happens at the same lookup and is still a ClassCastException. Its message now reads "View with ID " plus the cancel resource name, then " is a android.widget.ImageView, expected android.widget.TextView", and the same line is logged. A Button in that spot still binds, since Button is a TextView, so the instance check accepts every case the old cast did.

The header comment also needs updating: it should say that failures are logged and that wrong-type children or roots are reported with the id and both classes. The comment inside bind about lookup order stays true, and I extend it with a sentence on the type check. Tests should pin four things down. The missing-view message is unchanged for each of the six ids. A wrong-type child throws ClassCastException naming that id and both classes before any later lookup runs. A non-LinearLayout root with all children present throws ClassCastException naming the root class. And a complete layout still binds with every field set, since a valid layout now takes exactly the same path it did before.

@@ -3,11 +3,16 @@
  * labels, two example labels, the title, and the link input field. Either inflate overload
  * produces the root view and calls bind. bind resolves each child in a fixed order through nested
  * null checks, so the binding exists only when all six children are found. Otherwise execution
- * falls through to a single throw that names whichever id was tried last. The constructor only
- * stores references, and getRoot returns the LinearLayout passed in.
+ * falls through to a single throw that names whichever id was tried last; that failure is also
+ * logged together with the layout and the class of the root. A child or root of the wrong type is
+ * logged and raised as a ClassCastException whose message names the id or layout, the class found
+ * and the class expected. The constructor only stores references, and getRoot returns the
+ * LinearLayout passed in.
  */
 package com.sydeza.casttv.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.sydeza.casttv.R;
 
 public final class FragmentSendVideoLinkBinding implements ViewBinding {
+    private static final String TAG = "FragmentSendVideoLinkBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,6 +85,12 @@
         // on the new view while still returning the inflated root to bind.
         View view = inflater.inflate(R.layout.fragment_send_video_link, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // addView below still throws NullPointerException as before; the log records which
+                // layout was being attached, which the bare exception does not.
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for layout "
+                        + resourceName(view, R.layout.fragment_send_video_link));
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -87,27 +100,37 @@
     public static FragmentSendVideoLinkBinding bind(@NonNull View rootView) {
         // The lookup order is cancel, confirm, dialog_example, dialog_example_str, dialog_title,
         // video_link_edit_text. id is updated before each step, so if for example dialog_title is
-        // absent, the message names dialog_title and not an earlier id.
+        // absent, the message names dialog_title and not an earlier id. A view found under an id
+        // but of the wrong type fails at that lookup with a ClassCastException naming the id.
         int id = R.id.cancel;
-        TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView cancel = findChild(rootView, id, TextView.class);
         if (cancel != null) {
             id = R.id.confirm;
-            TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView confirm = findChild(rootView, id, TextView.class);
             if (confirm != null) {
                 id = R.id.dialog_example;
-                TextView dialogExample = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView dialogExample = findChild(rootView, id, TextView.class);
                 if (dialogExample != null) {
                     id = R.id.dialog_example_str;
-                    TextView dialogExampleStr = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView dialogExampleStr = findChild(rootView, id, TextView.class);
                     if (dialogExampleStr != null) {
                         id = R.id.dialog_title;
-                        TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView dialogTitle = findChild(rootView, id, TextView.class);
                         if (dialogTitle != null) {
                             id = R.id.video_link_edit_text;
-                            EditText videoLinkEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+                            EditText videoLinkEditText = findChild(rootView, id, EditText.class);
                             if (videoLinkEditText != null) {
                                 // Reached only when all six lookups succeeded. The root must be a
-                                // LinearLayout, or the cast throws ClassCastException.
+                                // LinearLayout; anything else is logged and rejected with a
+                                // ClassCastException that names the class actually found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    String message = "Root view of layout "
+                                            + resourceName(rootView, R.layout.fragment_send_video_link)
+                                            + " is a " + rootView.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragmentSendVideoLinkBinding((LinearLayout) rootView, cancel, confirm,
                                         dialogExample, dialogExampleStr, dialogTitle, videoLinkEditText);
                             }
@@ -117,7 +140,40 @@
             }
         }
         // Every failed lookup ends here, because each null check skips the remaining nested
-        // blocks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // blocks. The exception text is unchanged; the log adds the layout and root class.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message + " in layout " + resourceName(rootView, R.layout.fragment_send_video_link)
+                + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child by id and checks its type before returning it, so that a view of the wrong
+     * class is logged and reported with its id and both class names instead of a bare cast
+     * failure. Returns null when no child carries the id, which bind treats as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource name for diagnostic text only. An unknown id falls back to its hex value
+     * so that building a message never throws on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
